The account dialog does not handle the case where nobody is signed in. Its text area keeps whatever the layout holds, with no sign that there is no account. Pressing "switch account" still tells the game that the player signed out, with result 0, even though there was no session to end. A quick second tap on switch does the same thing a second time. The game should hear a sign-out only when an account was actually signed in. The dialog should also say plainly when no one is signed in.

Today `onCreate` reads the current account from `AccountStore` once and fills `tv_content` only when that account is non-null. With no account, the `if` block is skipped and the text view keeps whatever the layout puts there. The bind button is correctly hidden in that case, because its visibility needs `account != null`. The switch and cancel buttons are always wired, so a player with no account still sees a working "switch" button.

`switchAccount` then does the same work whatever the state. It sets the current account to null, stops the heartbeat and removes `account_phone_token`. It then calls `IFManager.getSignOutCallback()` and, if a callback is registered, calls `onSuccess(0)`. Last, it dismisses the dialog and opens the sign-in dialog.

The problem is the sign-out report. The game takes `onSuccess(0)` on that callback as "the player signed out". It will probably tear down its own session state, return to a title screen or start its own login flow. When no account was signed in, that report is false.

The same thing happens on a double tap. The first tap clears the account and reports the sign-out. `dismissAccountDialog` does not stop a second tap that is already queued on the switch button, so that tap runs `switchAccount` again, finds nothing to clear, and reports a second sign-out anyway. The cause is the same in both cases: the report is not tied to whether there was an account to sign out.

My fix is to read the current account at the top of `switchAccount`, before it is cleared, and keep a boolean for whether someone was signed in. The sign-out callback then fires only when that boolean is true and a callback is registered. The read has to come before `setCurrentAccount(null)`, because after that call the answer is always null.

The local clean-up stays unconditional. Clearing an account that is already null, stopping a heartbeat that is probably not running, and removing a token that may be stale are harmless and idempotent. They also give the sign-in dialog a clean slate, which is what a switch means. Gating them too would change more behaviour than the problem calls for.

I could instead hide the switch button when there is no account, the way the bind button is hidden. That would leave a dialog with only a cancel button and no route to sign-in, and it would still not cover the double tap. I could also compare the account against the one captured in `onCreate`, but the state that matters is the state at the moment of the tap, not when the dialog was built. Reading it in `switchAccount` covers both cases with one check.

For the display, I add an `else` branch that sets `tv_content` to "未登录", so the no-account case says what it is instead of showing layout filler. The comment above `hasMobile` claims the phone line "then reads as unbound" when there is no account. That is false, since no phone line is shown at all then, so I reword it to apply only to a signed-in account. The file's header comment says switching always reports a sign-out, so it has to say that the report now depends on an account having been signed in.

Example one is a signed-in account with an empty mobile. The text reads "账号：…\nUID：…\n手机：未绑定", the bind button is visible, and switch clears the account and calls `onSuccess(0)` once. All of that is the same before and after. Example two is no current account. Before, `tv_content` shows the layout default and switch calls `onSuccess(0)`. After, it shows "未登录", switch still clears local state and opens sign-in, but the callback is not called. Example three is a signed-in player who double taps switch. Before, the callback receives `onSuccess(0)` twice. After, it receives it once, because the second run finds `wasSignedIn` false.

Callers are unaffected. `DialogController` still constructs the dialog with `new AccountDialog(activity)`, and the sign-in test still finds it as the shown dialog. A test should open the dialog with no current account, press switch, and assert that a registered sign-out callback was never invoked while the sign-in dialog still opens. It should also sign in, press switch twice, and assert exactly one `onSuccess(0)`. A third check can assert that `tv_content` reads "未登录" when no account is set.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in account's name, UID and phone, and offers to bind a phone, switch account or
  * close. Every button first dismisses this dialog through DialogController; bind and switch then
- * open the next dialog. Switching clears the current account in AccountStore, stops the heartbeat,
- * drops the saved phone token and reports a sign-out to the game before the sign-in dialog opens.
+ * open the next dialog. Switching clears the current account in AccountStore, stops the heartbeat
+ * and drops the saved phone token before the sign-in dialog opens; it reports a sign-out to the
+ * game only when an account was signed in at the moment of the tap, so a dialog opened without an
+ * account, or a second tap after the first switch, never tells the game about a session that does
+ * not exist. Without an account the dialog says that no one is signed in.
  */
 package hgsdk;
 
@@ -33,12 +36,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sdk_dialog_account);
         AccountStore.Account account = AccountStore.getInstance().getCurrentAccount();
-        // hasMobile is false when there is no account or the mobile is empty, and the phone line
-        // then reads as unbound.
+        // hasMobile is false when there is no account or the mobile is empty; for a signed-in
+        // account the phone line then reads as unbound.
         boolean hasMobile = account != null && !TextUtils.isEmpty(account.getMobile());
         if (account != null) {
             setText(R.id.tv_content, "账号：" + account.getUserName() + "\nUID：" + account.getUid()
                     + "\n手机：" + (hasMobile ? account.getMobile() : "未绑定"));
+        } else {
+            // Without an account the layout's own text would stay; say plainly that no one is
+            // signed in, so the switch button reads as the way to sign in.
+            setText(R.id.tv_content, "未登录");
         }
         // The bind button shows only for a signed-in account that has no phone.
         findViewById(R.id.btn_bind).setVisibility(account != null && !hasMobile ? View.VISIBLE : View.GONE);
@@ -64,14 +71,18 @@
     }
 
     private void switchAccount() {
+        // Whether someone is signed in decides if the game hears a sign-out. It is read before the
+        // account is cleared, because afterwards it is always null.
+        boolean wasSignedIn = AccountStore.getInstance().getCurrentAccount() != null;
         // The current account is cleared first, so any request ApiClient sends afterwards carries
-        // no uid or token.
+        // no uid or token. The local clean-up runs either way and is harmless when already clean.
         AccountStore.getInstance().setCurrentAccount(null);
         CyvaTixChannelSDK.getInstance().stopHeartbeat();
         SpUtils.remove(activity, "account_phone_token");
         ApiCallback<Integer> callback = IFManager.getSignOutCallback();
-        if (callback != null) {
-            // The game hears the switch as a sign-out with result 0.
+        if (wasSignedIn && callback != null) {
+            // The game hears the switch as a sign-out with result 0, once per signed-in session;
+            // with no account there is nothing to sign out of and the game is not told.
             callback.onSuccess(0);
         }
         DialogController.getInstance().dismissAccountDialog();
